Choosing estimators for many subsystems in the selection table takes far too many single clicks. The space bar changes only one cell even when a whole block is selected. Shift- or Ctrl-clicking to build that block flips the clicked check along the way, and clicking a subsystem name or a column header toggles nothing.

Space should toggle the whole selected block. A click on a name should toggle that row, a click on an estimator header that column, and a click on the name header everything. A group that is not fully checked becomes checked; a fully checked one is cleared. Modifier clicks should only select. The popup items stay as they are.

The table turns on cell selection so that the user can pick rectangular blocks, but only the two popup items honour a block. The left click and the space bar both go through selectAction, which takes one view row and one view column and inverts exactly one check. For a grid with a row per subsystem and a column per estimator key, the common wishes are "this estimator for everyone" or "all estimators for this subsystem", and those need either many clicks or a careful drag followed by the popup menu.

The space bar is the clearest mismatch. Its listener reads getSelectedRow and getSelectedColumn, which JTable defines as the first selected index in each direction, not the lead cell that the comment there claims. So with a block selected, the space bar changes the top left corner and ignores the rest, even though the whole block is highlighted on screen.

Take rows 1 and 2 with columns 1 to 3 selected, columns in their initial order, and only the check at row 1, column 1 set. Today a space release calls selectAction(1, 1), reads true, writes false, and leaves the other five cells unchecked, so the block ends up empty. With the new behaviour the block is found not to be fully checked, so all six cells become checked. A second release finds all six checked and clears them.

The rule for a mixed block needs a decision. Inverting each cell separately is the most literal extension of the present code, but it turns a half checked block into the opposite half, which is rarely what anyone wants from one gesture. I prefer to check everything unless everything is already checked, and clear it in that case. For a block of one cell this is the same as the present inversion: an unchecked cell becomes checked and a checked one becomes unchecked, so a plain click on a check keeps its meaning.

The mouse has a related problem. The click listener tests only for the left button, so a Shift click that closes a block, or a Ctrl click that adds to one, also flips the check under the pointer. If the user clicks row 1, column 1 and then Shift clicks row 2, column 3, the check at row 2, column 3 changes merely because the block was being drawn. That matters more once the space bar looks at the state of the whole block, because the act of selecting would already have altered it. I therefore let clicks with Shift, Ctrl or Meta held do nothing beyond the selection that JTable performs itself. Meta is included because it is the usual multiple selection key on macOS.

For whole rows the name column is the natural handle. A click there reaches selectAction today and stops at the check for model column 0, so the gesture is free. I treat the name column on its own as standing for the full row. With three estimator keys, a click on the name in view row 4 currently changes nothing; afterwards it covers view columns 0 to 3, drops the name column, and sets or clears the three checks of that row together.

Placing this meaning in the common toggle, and not only in the click path, gives two more things for free. A space release with only name cells selected toggles those rows, so the keyboard can do what the mouse does. And a click on the name column's header, which means all rows and the name column, becomes a toggle for the entire table. When a block contains the name column together with check columns, the name column is simply skipped, so dragging a little too far left does not widen the result to columns the user did not select.

For whole columns I listen on the table header. JTable creates its header when it is constructed, so it is there when the listeners are installed, and the header's own columnAtPoint gives a view column or -1 for a point outside any column. I only react to the left button. Dragging a header to move or resize a column is normally not delivered as a click, so rearranging the columns should not toggle anything.

All of this stays in view indices until the last moment. The gestures hand over view rows and view columns, and the conversion to model indices happens in the two places that read and write the model and in the toggle's test for the name column. That matters because JTable lets users reorder columns by default: the test for the name column has to be on the converted index being 0, not on its position on screen. The row and column ranges also come from the table itself, so they cover the rows and columns that the view presents.

The popup action already contains the double loop that converts, skips column 0, writes through setSelected and fires an update per cell. I move that loop to the outer class and let both popup items and every toggle use it, since a second copy would invite the two to drift apart. The popup keeps its own semantics: it forces true or false and does not widen a selection made only of name cells. Selecting a name and choosing the deselect item therefore still does nothing, as now.

I keep firing one cell update per cell and do not replace them with a single event for the whole table. Listeners on the model then see the kind of event they see today, only more of them per gesture, and Swing merges the repaints. The class comment says the renderer asks the context database for each check cell it colours, so a column toggle costs a lookup for each visible cell in that column, about what a repaint of the column costs already. I leave that alone.

Empty cases need little. With nothing selected both arrays are empty, the loops do not run, and nothing is written or fired. A header click in a table without rows behaves the same way. A click outside the grid still gives -1 and returns before anything is toggled, and the header path needs the same test for its column.

For the rest of the program the surface does not move. The dialog builds the table with the window, context, subsystem list and keys, and hands it out through getTable; the constructor and getTableModel stay as they are, so final choices are read in the same way. What a user does notice is that name cells and headers now respond to clicks, and that modifier clicks no longer change checks. If anything outside attaches its own listener to the header, that still has to be checked, though it seems unlikely.

Tests should drive the gestures through dispatched events and read the outcome with isSelected. The cases worth pinning down are a mixed block going to all checked and then to all clear, a single cell still inverting, a Shift click leaving its check alone, a name click touching only its own row, and an estimator header click touching only its own column. One more should move the name column away from the first position and repeat the name and header clicks, since that is where a confusion of view and model indices shows up. The popup deserves a case with the name column inside the block, to confirm that sharing the loop has not altered it.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of check boxes, one row per subsystem and one column per estimator key after a
  * leading name column, and lets the user toggle them. The table builds a SelectionTableModel over
- * the same list and array it was given. Every toggle path (a left click, a space bar release, and
- * the two popup items) turns view indices into model indices, skips column 0, writes through the
- * model's setSelected and then fires a cell update so the cell repaints. The renderer colours each
+ * the same list and array it was given. A left click, a click on a column header, a space bar
+ * release and the two popup items each name a block of cells in view indices. The block is turned
+ * into model indices, column 0 is skipped, and every cell is written through the model's
+ * setSelected and followed by a cell update so it repaints. Toggling treats the block as a whole:
+ * it becomes checked, unless all of it already is, in which case it is cleared. When toggling, the
+ * name column on its own stands for the entire row. The renderer colours each
  * check cell by asking the context database for the best stored estimation of that row's
  * subsystem.
  */
@@ -68,7 +71,7 @@
         tableModel = new SelectionTableModel(ssList, ekeys);
         this.setModel(tableModel);
         // Cell selection lets the user pick single checks or rectangular blocks, which the popup
-        // actions then act on as a whole.
+        // actions and the space bar then act on as a whole.
         this.setCellSelectionEnabled(true);
 
         // Widens the subsystem name column so names are not cut off next to the narrow check
@@ -102,8 +105,9 @@
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only the left button toggles a cell; the right button is left to the popup menu.
-                if (SwingUtilities.isLeftMouseButton(e)) {
+                // Only a plain left click toggles; the right button is left to the popup menu, and
+                // a click with a modifier key only changes the selection.
+                if (SwingUtilities.isLeftMouseButton(e) && !isSelectionClick(e)) {
                     // rowAtPoint and columnAtPoint give -1 for a point outside the grid, which
                     // selectAction ignores.
                     int vrow = SelectionTable.this.rowAtPoint(e.getPoint());
@@ -113,16 +117,27 @@
             }
         });
 
+        // Header click listener
+        this.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    int vcol = SelectionTable.this.getTableHeader().columnAtPoint(e.getPoint());
+                    SelectionTable.this.headerAction(vcol);
+                }
+            }
+        });
+
         // Space bar listener
         this.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                // Acts on the lead selected cell; with nothing selected both getters return -1 and
-                // selectAction returns without change.
+                // Acts on the whole selected block; with nothing selected both arrays are empty and
+                // toggleBlock changes nothing.
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-                    int vrow = SelectionTable.this.getSelectedRow();
-                    int vcol = SelectionTable.this.getSelectedColumn();
-                    SelectionTable.this.selectAction(vrow, vcol);
+                    int[] vrows = SelectionTable.this.getSelectedRows();
+                    int[] vcols = SelectionTable.this.getSelectedColumns();
+                    SelectionTable.this.toggleBlock(vrows, vcols);
                 }
             }
         });
@@ -154,25 +169,13 @@
             // 3} set cells (1, 3) and (2, 3) and skip the name column.
             int[] vrows = SelectionTable.this.getSelectedRows();
             int[] vcols = SelectionTable.this.getSelectedColumns();
-
-            for (int i = 0; i < vrows.length; i++) {
-                int mrow = SelectionTable.this.convertRowIndexToModel(vrows[i]);
-
-                for (int j = 0; j < vcols.length; j++) {
-                    int mcol = SelectionTable.this.convertColumnIndexToModel(vcols[j]);
-                    // Column 0 holds names, not checks, so it is never written.
-                    if (mcol > 0) {
-                        tableModel.setSelected(select, mrow, mcol);
-                        // Fired once per cell so each changed check repaints.
-                        tableModel.fireTableCellUpdated(mrow, mcol);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips one cell given in view indices, after dropping -1 indices and the name column.
+            SelectionTable.this.setBlock(select, vrows, vcols);
+        }
+    }
+
+    /**
+     * Toggles one cell given in view indices, or its whole row if it lies in the name column.
+     * Indices of -1 are dropped.
      */
     private void selectAction(int vrow, int vcol) {
 
@@ -180,16 +183,81 @@
         if (vrow == -1) return;
         if (vcol == -1) return;
 
-        int mrow = this.convertRowIndexToModel(vrow);
-        int mcol = this.convertColumnIndexToModel(vcol);
-
-        if (mcol == 0) return;
-
-        // Read then write inverts the current value, so an unchecked cell becomes checked and the
-        // reverse.
-        boolean selection = tableModel.isSelected(mrow, mcol);
-        tableModel.setSelected(!selection, mrow, mcol);
-        tableModel.fireTableCellUpdated(mrow, mcol);
+        toggleBlock(new int[]{vrow}, new int[]{vcol});
+    }
+
+    /**
+     * Toggles a whole column given by its view index, or the whole table for the name column.
+     */
+    private void headerAction(int vcol) {
+
+        // Click outside of every column
+        if (vcol == -1) return;
+
+        toggleBlock(range(this.getRowCount()), new int[]{vcol});
+    }
+
+    /**
+     * Checks every cell of a block given in view indices, or clears the block if all of its cells
+     * are checked already. The name column on its own stands for all the columns.
+     */
+    private void toggleBlock(int[] vrows, int[] vcols) {
+        if (vcols.length == 1 && this.convertColumnIndexToModel(vcols[0]) == 0) {
+            vcols = range(this.getColumnCount());
+        }
+        setBlock(!isBlockSelected(vrows, vcols), vrows, vcols);
+    }
+
+    /**
+     * True if no check cell of the block, given in view indices, is unchecked.
+     */
+    private boolean isBlockSelected(int[] vrows, int[] vcols) {
+        for (int i = 0; i < vrows.length; i++) {
+            int mrow = this.convertRowIndexToModel(vrows[i]);
+
+            for (int j = 0; j < vcols.length; j++) {
+                int mcol = this.convertColumnIndexToModel(vcols[j]);
+                if (mcol > 0 && !tableModel.isSelected(mrow, mcol)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same value to every check cell of a block given in view indices.
+     */
+    private void setBlock(boolean select, int[] vrows, int[] vcols) {
+        for (int i = 0; i < vrows.length; i++) {
+            int mrow = this.convertRowIndexToModel(vrows[i]);
+
+            for (int j = 0; j < vcols.length; j++) {
+                int mcol = this.convertColumnIndexToModel(vcols[j]);
+                // Column 0 holds names, not checks, so it is never written.
+                if (mcol > 0) {
+                    tableModel.setSelected(select, mrow, mcol);
+                    // Fired once per cell so each changed check repaints.
+                    tableModel.fireTableCellUpdated(mrow, mcol);
+                }
+            }
+        }
+    }
+
+    /**
+     * The indices from 0 to count - 1.
+     */
+    private static int[] range(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * True if a modifier key shows that the click is meant to extend or adjust the selection.
+     */
+    private static boolean isSelectionClick(MouseEvent e) {
+        return e.isShiftDown() || e.isControlDown() || e.isMetaDown();
     }
 
     /**
